While the login page fills the menhera.network screen, the back arrow leaves the whole screen, so someone who changes their mind cannot return to the status and sync cards. Let the arrow cancel a login and return there, with a short confirmation. Wiki pages opened by query should still close as today.

The back arrow in the `TopAppBar` is wired straight to `onBack`, whatever the content below it shows. When `webVisible.value` is true, the WebView takes the content area, and that happens both during a login and for a page opened by `query`. For a query, leaving is right, because the page is what the user came for. For a login it is wrong: the user started from the cards and expects to land on them again.

The two cases can be told apart from what the screen already holds. With a blank `query` the WebView is there for a login, so `query.isBlank() && webVisible.value` identifies it. I prefer this to a separate flag, which every place that opens or hides the WebView would have to keep in step. Hiding the WebView is enough to bring the cards back, because the content branches on the same `webVisible` state. A separate cancel button would also work, but it would leave the arrow doing the surprising thing.

With `query` set to "" and the WebView up, a tap on the arrow calls `onBack` today. It will instead set `webVisible.value` to false and pass "로그인을 취소했습니다." to `onMessage`, and a second tap from the cards then calls `onBack`. With `query` set to "caffeine" and its page open, the arrow calls `onBack` both before and after. The icon's description should follow the action, so a screen reader hears "로그인 취소" during a login and "뒤로" otherwise.

I leave the stored login values alone, since the next attempt probably writes new ones; that still has to be checked. The system back gesture does not go through this arrow, so it keeps its present behaviour. A test should pin down three cases: a blank query with the WebView shown returns to the cards without calling `onBack`, a blank query with the cards shown calls it once, and a non-blank query with its page shown calls it once.

@@ -58,6 +58,8 @@
 /**
  * The menhera.network wiki screen: login status, login and logout, the full sync. While logging in
  * (or for a [query], its wiki page) a WebView takes the screen. The cards are the tool screen's.
+ * The back arrow cancels a login that is on screen and returns to the cards; in every other case
+ * it calls [onBack].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,9 +85,22 @@
         callbackUrl.value = null
         onMenheraCallback(url, prefs, onMessage, scope, webVisible, status)
     }
+    // With a blank query the WebView is only shown for a login; with a non-blank one it is the page
+    // the user came for, so going back from it leaves the screen.
+    val loginVisible = query.isBlank() && webVisible.value
+    val onNavigateBack: () -> Unit = {
+        if (loginVisible) {
+            webVisible.value = false
+            onMessage("로그인을 취소했습니다.")
+        } else {
+            onBack()
+        }
+    }
     Scaffold(topBar = {
         TopAppBar(title = { Text("menhera.network") }, navigationIcon = {
-            IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "뒤로") }
+            IconButton(onNavigateBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = if (loginVisible) "로그인 취소" else "뒤로")
+            }
         })
     }) { padding ->
         if (webVisible.value) {
